The combined address strings contain stray separators when a part is missing or has an empty name. An address with only house number "5" yields ", 5" from both `streetAndHouse` and `cityStreetAndHouse`, and that text also reaches `geocodingName`. An empty street or house name likewise leaves dangling commas or spaces in `displayName` and `pinMapName`.

Separators should appear only between names that have text. Street and house components with empty names should count as missing in all five properties, including when choosing what to fall back to. Addresses whose parts all have names must read exactly as they do today.

The KDoc on `cityStreetAndHouse` promises that missing parts are skipped, but only the name itself is skipped. The street block always appends a comma, a space and the name, and so does the house block, whether or not anything is in the builder yet. The separator therefore belongs to the part that follows it and takes no account of what came before. That is correct only when the city is present.

`streetAndHouse` has the same flaw in its house block. With street "B" and house "5" it gives "B, 5", as its comment says. With house "5" and no street, it gives ", 5". The same single component gives ", 5" from `cityStreetAndHouse` too, and street "B" with house "5" but no city gives ", B, 5" there. Under the new lines these three results become "5", "5" and "B, 5". An address with only a house number is not an absurd input either, because the comment on the order validity check says that a house number "5" alone passes.

Empty names are a second route to the same symptom. Today's code tests whether a component exists, not whether its name has text. City "A", a street with an empty name and house "5" give "A, , 5" now and should give "A, 5". The validity check's comment already puts an absent component and an empty name on the same footing, so treating an empty name as a missing part follows a rule the class has already adopted.

The empty case does more than look untidy, because `geocodingName` relies on `streetAndHouse` being empty to choose its fallback. In the alias branch, a street and a house that both have empty names produce ", ", which is not empty, so the secondary name becomes that bare separator. With the corrected join the string is empty, and the existing `isEmpty` check picks the priority-one area name. An alias with only house "5" currently gets ", 5" as its secondary name and will get "5". The code in that branch can stay as it is; only its comment needs to mention empty names.

I could patch each builder with a check on its length before appending a comma. That would cure the leading separator, but every block would also need its own test for an empty name, and the two properties would repeat the same logic. Trimming commas from the finished string is worse, since it cannot repair "A, , 5" and could eat a comma that belongs to a name. I prefer to decide first which parts have text and then join those, so that a separator can only ever stand between two names. `joinToString` from the standard library does precisely that.

That calls for two small private helpers. `nonEmptyNameOf` turns an absent component or an empty name into null, and `joinNames` collects the remaining names in argument order and joins them with a comma and a space. I test with `isNotEmpty` and not for blank text, because the `geocodingName` fallback draws its line at empty. A name consisting only of spaces is therefore still printed as it is today.

`displayName` uses a space instead of a comma, so it does not go through `joinNames`, but it needs the same test on each part. Street "B" with an empty house name gives "B " with a trailing space now, and will give "B". An empty street name with house "5" gives " 5" now. The comment there says that a house number without a street is ignored, so in that case the block should be passed over and the lookup should carry on with what follows, exactly as it does when there is no street component. The same applies to an empty street name on its own, which currently returns an empty string.

`pinMapName` checks that both components exist and then builds the comma form by hand. An empty house name beside street "B" gives "B, ". I make the condition require text in both names, after which it can return `streetAndHouse`, because with two non-empty names the result is the same "B, 5". When either name is empty, the alias is considered next and then `displayName`, which is the order its KDoc already gives for missing parts. A caller will notice that alias "Home", street "B" and an empty house name now give "Home" instead of "B, ".

Some things deliberately stay put. The city passed to `joinNames` is whatever `city` returns, so if that component has an empty name it is left out, and no other level is tried in its place. `pinMapName` still accepts an alias by its presence alone. `MapPresenterCallback` builds `Address("")`, which has null components, so there are no parts to join and its combined strings remain empty.

Tests should pin `streetAndHouse` and `cityStreetAndHouse` for house only, for street and house without a city, and for an empty name in the middle. They should also check the full "A, B, 5" and "B, 5" forms, so that the ordinary output is held fixed. For `geocodingName`, an alias with empty street and house names should yield the area name as the second value. For `displayName` and `pinMapName`, the cases worth having are an empty house name, an empty street name, and, for the pin, the same inputs with and without an alias.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Name of the component, or null when the component is absent or its name is empty.
+     */
+    private fun nonEmptyNameOf(component: AddressComponent?): String? =
+        component?.name?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the names in argument order with ", ". Absent components and empty names are left out
+     * together with their separator, so the result is empty when no part has a name.
+     */
+    private fun joinNames(vararg parts: AddressComponent?): String =
+        parts.mapNotNull { nonEmptyNameOf(it) }.joinToString(", ")
+
+    /**
      * True when the alias or the house number has a non-empty name, with an absent component
      * counting as empty; a house number "5" alone passes, a street alone does not.
      */
@@ -56,44 +69,21 @@
         }
 
     /**
-     * City, street and house number joined with commas (parts that are missing are skipped)
+     * City, street and house number joined with commas (parts that are missing or have an empty
+     * name are skipped)
      */
     val cityStreetAndHouse: String get() {
         // City "A", street "B" and house "5" give "A, B, 5"; city is the most specific of LEVEL_6
         // down to LEVEL_1.
-        val stringBuilder = StringBuilder()
-
-        city?.let {
-            stringBuilder.append(it.name)
-        }
-
-        getStreet()?.let {
-            stringBuilder.append(", ${it.name}")
-        }
-
-        house?.let {
-            stringBuilder.append(", ${it.name}")
-        }
-
-        return stringBuilder.toString()
-    }
-
-    /**
-     * Street "B" and house "5" give "B, 5"; with neither the result is empty, which geocodingName
-     * tests to pick its branch.
+        return joinNames(city, getStreet(), house)
+    }
+
+    /**
+     * Street "B" and house "5" give "B, 5", house "5" alone gives "5"; when neither has a name the
+     * result is empty, which geocodingName tests to pick its branch.
      */
     val streetAndHouse: String get() {
-        val stringBuilder = StringBuilder()
-
-        getStreet()?.let {
-            stringBuilder.append(it.name)
-        }
-
-        house?.let {
-            stringBuilder.append(", ${it.name}")
-        }
-
-        return stringBuilder.toString()
+        return joinNames(getStreet(), house)
     }
 
     /**
@@ -112,8 +102,9 @@
         }
 
         // Joins with a space ("B 5"), not a comma; a house number without a street is ignored.
-        getStreet()?.name?.let { streetName ->
-            house?.name?.let { houseNumber ->
+        // A street or house number with an empty name counts as missing.
+        nonEmptyNameOf(getStreet())?.let { streetName ->
+            nonEmptyNameOf(house)?.let { houseNumber ->
                 return "$streetName $houseNumber"
             } ?: return streetName
         }
@@ -204,7 +195,8 @@
 
         alias?.let { addressName ->
             var streetName = streetAndHouse
-            // Falls back to the priority-one area name when both street and house are missing.
+            // Falls back to the priority-one area name when both street and house are missing or
+            // have empty names.
             if (streetName.isEmpty()) streetName = getSecondAddressGeocodingNamePriorityOne()
             return Pair2(addressName.name, streetName)
         }
@@ -266,23 +258,14 @@
     }
 
     /**
-     * Returns street & houseNumber if both exist, else alias if exists, or just displayName
+     * Returns street & houseNumber if both have a non-empty name, else alias if exists, or just
+     * displayName
      */
     val pinMapName: String get() {
         when {
             // Street plus house is checked before the alias, the reverse of displayName.
-            house != null && getStreet() != null -> {
-                val stringBuilder = StringBuilder()
-
-                getStreet()?.let {
-                    stringBuilder.append(it.name)
-                }
-
-                house?.let {
-                    stringBuilder.append(", ${it.name}")
-                }
-
-                return stringBuilder.toString()
+            nonEmptyNameOf(house) != null && nonEmptyNameOf(getStreet()) != null -> {
+                return streetAndHouse
             }
 
             alias != null -> {
